Make sharing from the product browsing screen safe when the user keeps working during the save. Today a second tap on share starts a second request, so one selection can produce two single-use lists and two sharesheets. The loading indicator also disappears as soon as the first of two overlapping shares finishes. After a successful share, everything is reset, including products chosen or searches typed while the list was being saved.

Allow one share at a time and ignore further attempts until it ends. Keep changes made meanwhile, and drop an old failure snackbar when a new share starts. A manual reset must still clear everything.

Sharing has two entry points, onShareClassification and onShareSelected. Each launches its own coroutine in viewModelScope, and each sets _isLoadingIndicatorVisible to true before its request and to false afterwards. Neither checks whether another share is already running. Everything that goes wrong here happens between the start of a request and its answer, when the rest of the ViewModel is still free to change state.

The first consequence is duplicate work. Two quick taps on the share control call onShareSelected twice, so createProductList runs twice with the same ids and quantities. If both calls succeed with a URL, sharesheet.send is also called twice. The UI may cover the screen while the indicator is visible, but that has to be checked, and the ViewModel should not depend on it. A tap can arrive before the indicator has been drawn.

The second consequence is a wrong indicator. It is a single boolean written by both functions. Suppose a classification share starts, a selection share starts after it, and the classification URL arrives first. The first coroutine then writes false while createProductList is still in flight, so the screen looks idle during a running request. A counter of running requests would fix the indicator, but it would still allow two lists. If only one share can run, the boolean is correct again without a counter.

The third consequence costs the user work. After a successful share with a URL, onShareSelected calls onReset, which clears the search query, drops the search focus and empties _productQuantities. Those values are the ones current when the answer arrives, not the ones that were shared. A product added while the list was being saved is not in the shared list, and it still disappears from the selection.

For the first two problems I keep the Job of the running share and return early while it is active. The alternative is to cancel the running share and start the new one, in the way flatMapLatest drops an older query. That suits reads, but createProductList is a write. Cancelling the coroutine does not guarantee that the server has not already created the list, so a restart could still leave a duplicate behind. Ignoring the second tap is the safer choice, because the first share already does what the user asked for.

The guard covers the whole share and not only the request. The Job stays active until sharesheet.send has returned and the reset has run, so a new share cannot slip in between the answer and the cleanup. The handlers are called from the UI, presumably on the main thread, so a plain nullable property is enough to hold the Job and no lock is needed.

The indicator moves into one small suspend helper that sets it to true, runs a block, and sets it to false in a finally block. I keep it separate from the guard because the two callers use it differently. onShareClassification hides the indicator after the sharesheet call, while onShareSelected hides it before the result is checked, so that it is already off when a snackbar or the sharesheet appears. With two helpers, each function keeps its present order.

For the reset, onShareSelected needs to know what the state was when the share began. It therefore reads _productQuantities.value and _searchQuery.value before it launches. I compare the later selection with that snapshot rather than with the items argument. A caller could pass only part of the selection, and today the whole selection is still cleared in that case. With the snapshot, an untouched selection is always cleared completely, whatever items holds.

The rule is applied per product. An entry whose quantity equals the snapshot quantity is removed, and an entry whose quantity differs, or which is missing from the snapshot, stays as it is. Take A with quantity 2 and B with quantity 1 being shared. While the list is saving, the user raises B to 3 and adds C with quantity 1. Under the present lines the selection is empty after the share. Under the new lines A is removed, and B with 3 and C with 1 remain.

I considered subtracting the shared quantity, so that B would keep 2 instead of 3. That guesses at the meaning of the extra taps and leaves a number that the user never set. Keeping the current quantity matches what the user last entered. If nothing has changed, the code still calls clear on the model instead of removing entries one by one, so the ordinary case ends through the same operation as today.

The search follows the same idea. If the query still equals the one from the start, the query and the focus are reset as before. If the query was "tea" at the start and is "coffee" when the answer arrives, the present code empties it, while the new code leaves "coffee" and the focus alone. One limit remains: a product that is removed and then selected again with the same quantity during the save looks unchanged, so it is removed. Telling these cases apart would require tracking every edit, which I do not think is worthwhile.

onReset itself must not change. ManageProductListsRoute calls it directly, and there a full reset is exactly what is meant. The gentler reset therefore becomes a separate private function beside it, used only after a successful share. An onReset during a running share also works: the later cleanup finds an empty selection, sees no changed entries and clears it again, which has no visible effect.

Starting a share should also clear _snackbarData. At present only onSnackbarDismissed clears it. If a save fails, the user retries while the message is still up, and the retry fails too, the second SnackbarData probably equals the first, and a MutableStateFlow does not emit an equal value. The user would then get no sign of the second failure. Clearing at the start also removes a message that no longer describes the current attempt. An ignored tap returns before that point and leaves the snackbar untouched. A successful answer without a URL still does nothing further, because that is a separate question about wording.

The tests need a product list repository whose createProductList suspends until the test releases it. One test calls onShareSelected twice before the release and expects one created list and one sharesheet call. It then shares again after completion and expects a second list, so that the guard is shown to open again. Another test starts a classification share during a pending selection share and expects no URL request and an indicator that stays on. The A, B and C example belongs in a test, as does a changed query, and an untouched selection must still end up empty. A failed save followed by a new share should show the snackbar going to null before the next answer.

@@ -5,7 +5,8 @@
  * toUiState, which builds one ProductBrowseState, starting from Loading. _productQuantities is the
  * shared selection: it drives the totals, the line items, the free-shipping request and whether
  * sharing is offered. Sharing a selection creates a single-use product list, hands its URL to the
- * sharesheet, then resets search and quantities.
+ * sharesheet, then resets search and quantities, except for what the user changed while the list
+ * was being saved. Only one share runs at a time.
  */
 package com.cyronix.android.core.feature.product.viewmodel
 
@@ -47,6 +48,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -150,7 +152,8 @@
         )
 
     /**
-     * Set only when saving a shared product list fails, and cleared by onSnackbarDismissed.
+     * Set only when saving a shared product list fails, and cleared by onSnackbarDismissed or when
+     * the next share starts.
      */
     private val _snackbarData = MutableStateFlow<SnackbarData?>(null)
     /**
@@ -159,9 +162,14 @@
      */
     private val _isRefresh = MutableStateFlow(false)
     /**
-     * True only while a share request is in flight, in onShareClassification and onShareSelected.
+     * True only while a share request is in flight. Written by withLoadingIndicator alone.
      */
     private val _isLoadingIndicatorVisible = MutableStateFlow(false)
+    /**
+     * The most recent share, of a classification or of a selection. launchShare starts no new share
+     * while this one is active.
+     */
+    private var shareJob: Job? = null
 
     // Search Properties
     private val _searchResult: StateFlow<Result<List<ProductModel>>> =
@@ -411,21 +419,45 @@
 
     /**
      * The indicator is shown for the URL request. If the repository returns no shareUrl, nothing
-     * is sent, and the indicator is hidden either way.
+     * is sent, and the indicator is hidden either way. The call is ignored while another share is
+     * in flight.
      */
     fun onShareClassification(classification: ProductClassificationModel) {
-        viewModelScope.launch {
-            _isLoadingIndicatorVisible.value = true
-            val classificationUrl = shareRepository
-                .createShareUrlForProductClassification(classification.id).shareUrl
-
-            classificationUrl?.let {
-                sharesheet.send(
-                    productClassification = classification,
-                    url = it,
-                )
-            }
-
+        launchShare {
+            withLoadingIndicator {
+                val classificationUrl = shareRepository
+                    .createShareUrlForProductClassification(classification.id).shareUrl
+
+                classificationUrl?.let {
+                    sharesheet.send(
+                        productClassification = classification,
+                        url = it,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a share unless one is still active, in which case the call does nothing. The running
+     * share is not cancelled in favor of the new one, because its product list may already have
+     * been created. A snackbar left over from an earlier failure is removed first.
+     */
+    private fun launchShare(block: suspend () -> Unit) {
+        if (shareJob?.isActive == true) return
+
+        _snackbarData.value = null
+        shareJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Shows the loading indicator for exactly as long as the block runs.
+     */
+    private suspend fun <T> withLoadingIndicator(block: suspend () -> T): T {
+        _isLoadingIndicatorVisible.value = true
+        return try {
+            block()
+        } finally {
             _isLoadingIndicatorVisible.value = false
         }
     }
@@ -510,6 +542,37 @@
     }
 
     /**
+     * The reset after a successful share. Unlike onReset, it keeps what the user changed while the
+     * list was being saved: a product whose quantity differs from selectionAtStart stays selected
+     * with its current quantity, and a new search query stays in place together with the focus.
+     * Example: A 2 and B 1 are shared, and meanwhile B is raised to 3 and C 1 is added. Then A is
+     * removed, while B 3 and C 1 remain.
+     */
+    private fun resetAfterShare(
+        selectionAtStart: ProductQuantityChangesModel,
+        searchQueryAtStart: String,
+    ) {
+        if (_searchQuery.value == searchQueryAtStart) {
+            onSearchQueryClear()
+            onSearchFocusChanged(false)
+        }
+
+        _productQuantities.update { current ->
+            val (changed, unchanged) = current.entries.partition { (id, model) ->
+                selectionAtStart[id]?.quantity != model.quantity
+            }
+
+            if (changed.isEmpty()) {
+                current.clear()
+            } else {
+                unchanged.fold(current) { remaining, (_, model) ->
+                    remaining.removeProduct(model.product)
+                }
+            }
+        }
+    }
+
+    /**
      * Called by the UI once it has handled isRefresh. The flag is raised again on the next
      * products emission.
      */
@@ -541,6 +604,9 @@
      * This function handles the sharing functionality of products with a product list, including
      * the creation of the product list followed by the generation and sharing of a shareable URL.
      * It also manages any errors that occur during these processes.
+     *
+     * The call is ignored while another share is in flight. Products and searches that the user
+     * changes while the list is being saved survive the reset after a successful share.
      *
      * @param items The list of product line items to be shared and added to a product list.
      *
@@ -548,25 +614,25 @@
     fun onShareSelected(
         items: List<ProductLineItemModel>,
     ) {
-        viewModelScope.launch {
-            // first create the product list
-            _isLoadingIndicatorVisible.value = true
-
+        // Read before the request, so that the reset can recognize changes made during the save.
+        val selectionAtStart = _productQuantities.value
+        val searchQueryAtStart = _searchQuery.value
+
+        launchShare {
             // The list is created from product ids and quantities only.
             val productOptions =
                 items.map { ProductAndQuantityOptions(it.product.id, it.quantity) }
 
             // Created as single-use with an empty name, for sharing rather than as a saved list.
-            val answerProductSavePayload = productListRepository
-                .createProductList(
+            // The indicator is hidden before the result is checked, so it is already off when a
+            // snackbar or the sharesheet appears.
+            val answerProductSavePayload = withLoadingIndicator {
+                productListRepository.createProductList(
                     name = "",
                     productsAndQuantities = productOptions,
                     singleUse = true,
                 )
-
-            // The indicator is hidden before the result is checked, so it is already off when a
-            // snackbar or the sharesheet appears.
-            _isLoadingIndicatorVisible.value = false
+            }
 
             // Failure shows a snackbar and keeps the selection. Success with a URL shares it and
             // resets. Success without a URL does nothing further.
@@ -579,7 +645,7 @@
 
                 answerProductSavePayload.shareUrl != null -> {
                     sharesheet.send(answerProductSavePayload.shareUrl.toString())
-                    onReset()
+                    resetAfterShare(selectionAtStart, searchQueryAtStart)
                 }
             }
         }
